An app item in the navigation menu carries a minimum version, a current version and separate messages for required and optional updates, but a tap ignores the minimum. Any installed app older than the current version is sent to the store, even when it is still new enough to use. Tapping such an app should launch it, and only a missing app or one below its minimum should go to the store. Screens also need to tell missing, required, optional and up to date apart, get the matching message, and offer the store page for a pending update. Existing checks should answer as before.

An app item arrives with two version numbers, minVersion and version, and two texts, optionalMsg and requiredMsg. The parser reads all four. When it comes to a tap, though, getAppIntent compares the installed version with version alone: if the item is an app item and ver is below version, the store page opens. The minimum plays no part in the decision, so an update that could wait is treated exactly like one that cannot.

Take an item with minVersion 5 and version 7. With 5 installed, the present condition finds ver at 0 or more, appItem true and 5 below 7, so the tap opens the store. The user has an app that the menu data says is still acceptable and cannot start it from the menu. With 3 installed the tap also opens the store, and there it is right. Nothing separates the two cases.

The cause is that the only question asked is whether the app is older than version. The names of the fields point to three answers for an installed package: below the minimum, between the minimum and the current version, and current. I am inferring the meaning of minVersion from its name and from the required and optional pair of messages, but I don't find another reading that gives both messages a purpose.

The query side has a related gap. isUpdateAvailable returns a boolean, and a package absent from the map counts as -1, so it reads as outdated whenever version is 0 or more. A screen that wants to show requiredMsg or optionalMsg would have to repeat the comparison itself and sort out missing packages first. I want that decision made once, next to the fields it depends on.

So I introduce an UpdateState with four values: NOT_INSTALLED, REQUIRED, OPTIONAL and NONE. A private resolveUpdateState takes an installed version code and answers from the item's own fields. getAppIntent feeds it the code from PackageUtil.installedVersionCode, and the public getUpdateState feeds it the code from the caller's map. Both paths then share one rule on what required means, and the tap can't drift away from the message beside it.

The smaller alternative is to swap version for minVersion in the condition inside getAppIntent. That would fix the tap but leave the screen unable to tell the user that a newer release exists, and once the tap launches the app, the menu would offer no way to the store at all. That is why getUpdateIntent belongs to the same piece of work: it returns the store page while an update is pending, and null otherwise. getUpdateMessage follows the same state and returns requiredMsg, optionalMsg or null.

I also consider changing isUpdateAvailable to mean an installed but outdated package. I decide against it. Its present answer for a missing package is documented in its comment, and some screen probably relies on it to show a badge. It keeps its result, and the comment gains a pointer to getUpdateState for those who need the distinction. isInstalled keeps its result too.

The order of the tests in resolveUpdateState matters when the data is odd. If a minVersion of 9 is sent with a version of 7 and 8 is installed, testing the minimum first would call the update required although the store may have nothing newer than 7. Today that app launches, because 8 is not below 7. I therefore test against version first, which gives NONE and keeps the launch. With 6 installed and the same data, the state is REQUIRED and the store opens, as it does now.

Link items need care because they go through getAppIntent as well. The present condition guards the version comparison with appItem, so an installed link item never goes to the store on account of its version. resolveUpdateState keeps that guard: an item that is not an app item is NONE as soon as its installed code is 0 or more. Its tap then opens url if something resolves it, and otherwise launches the package. A negative code still leads to the store for both shapes.

Action items name an intent rather than a package, so a version comparison has no meaning for them. getUpdateState asks isInstalled first, which for an action checks that the intent can be handled, and then returns NONE for an action that can. The scheme test is written out in full in getIntent, isInstalled and isUpdateAvailable, and a fourth copy would be one too many, so it moves into a small isActionUri. getIntent keeps its own null check on target; the helper adds none, which means a null appId behaves in the two boolean methods as it does today.

One difference between the two paths remains. isInstalled needs a mapped version above 0, so getUpdateState reports a package with version code 0 as NOT_INSTALLED, while getAppIntent treats only a negative code as missing. I keep getUpdateState in agreement with isInstalled, since a screen is likely to use the two together. On a tap, an app item at code 0 with minVersion 1 and version 2 is REQUIRED and still goes to the store. With minVersion 0 it is OPTIONAL and launches.

I keep the state computed rather than stored. AppData registers NavGroup and NavItem together as model classes, and the navigation panel loads its NavItem objects with a database query, so an extra field could reach the saved table. Methods and an enum outside NavItem leave the existing fields, the JSON keys and the saved rows alone. The store page intent itself moves into getStoreIntent, which getActionIntent also uses for the one branch that built the same thing. That branch gives the same result as before, and its search alternative is not touched.

The noticeable change is limited to installed app items at or above minVersion and below version: they now launch instead of opening the store. If a menu sends minVersion as 0 for every app, then no update is ever required and every outdated app launches. That follows from the data, but whoever maintains the menu content should know that the minimum now takes effect. The launch goes through PackageUtil.getLaunchIntent, the call an up to date app item already uses. How it handles a package without a launcher activity still has to be checked, because outdated apps now reach it as well.

Tests should pin the boundaries with minVersion 5 and version 7: installed 4 gives REQUIRED and requiredMsg, 5 and 6 give OPTIONAL and optionalMsg, 7 gives NONE and a null message, and a package absent from the map gives NOT_INSTALLED while isUpdateAvailable still returns true. For taps, 4 should lead to the store and 5 to the launch intent. The case with minVersion above version, an installed link item and an action that can be handled each deserve a check that the state is NONE and getUpdateIntent returns null.

@@ -3,8 +3,11 @@
  * from JSON, being registered as a Gson adapter by Persona.parse, and turns itself into the
  * PendingIntent for a tap. Items come in two shapes, link items and app items, told apart by
  * whether the JSON has "version". getIntent sends app or action items to an action, store or
- * launch intent and everything else to a view intent on url. isInstalled and isUpdateAvailable
- * compare against a caller-supplied map of package name to version code.
+ * launch intent and everything else to a view intent on url. An app item that names a package
+ * carries two versions: below minVersion an update is required and a tap goes to the store, from
+ * there up to version an update is optional and a tap still launches the app. isInstalled,
+ * isUpdateAvailable and the getUpdate methods compare against a caller-supplied map of package
+ * name to version code.
  */
 package com.pelvatix.persona.model;
 
@@ -39,6 +42,20 @@
 	public List<NavItem> ni;
 
 	
+	/**
+	 * How the installed version of an item's package stands against the versions the item asks for.
+	 */
+	public enum UpdateState {
+		/** No usable installed version, or an action that nothing on the device handles. */
+		NOT_INSTALLED,
+		/** Older than both minVersion and version: a tap leads to the store. */
+		REQUIRED,
+		/** Older than version but not older than minVersion: a tap still launches the app. */
+		OPTIONAL,
+		/** Nothing to update. Installed link items and available actions are always here. */
+		NONE
+	}
+
 	public static class NavItem extends Model implements JsonDeserializer<NavItem> {
 
 		public String imageName;
@@ -52,9 +69,13 @@
 		public int itemIndex;		
 		public String clickStream; 
 		public boolean appItem = false;
+        /** Oldest version code that is still launched while an update is pending. */
         public int minVersion;
+        /** Current version code; anything older has an update pending. */
         public int version;
+        /** Shown for UpdateState.OPTIONAL. */
         public String optionalMsg;
+        /** Shown for UpdateState.REQUIRED. */
         public String requiredMsg;
         public String storeQuery;
 
@@ -89,6 +110,7 @@
                 item.appItem = true;
                 item.appId = j.get("appId").getAsString();
                 item.imageName = j.get("icon").getAsString();
+                // Stored as sent, even above version; resolveUpdateState copes with that.
                 item.minVersion = j.get("minVersion").getAsInt();
                 item.version = j.get("version").getAsInt();
                 item.optionalMsg = j.get("optionalMsg").getAsString();
@@ -104,7 +126,7 @@
 			
 			if ("app".equals(type) || appItem) {
 				String target = appItem ? appId : url;
-				if (target != null && "action".equals(Uri.parse(target).getScheme())) {
+				if (target != null && isActionUri(target)) {
 					return getActionIntent(context);
 				}
 				return getAppIntent(context);
@@ -132,6 +154,11 @@
 			return PendingIntent.getActivity(context, 0, intent, 0);
 		}
 		
+		/** Whether uri names an intent action, in its host, rather than a package or a page. */
+		private static boolean isActionUri(String uri) {
+			return "action".equals(Uri.parse(uri).getScheme());
+		}
+		
 		protected boolean isUriAvailable(Context context, String uri) {
 			Intent test = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			// resolveActivity returns null when no installed activity handles a view of this URI.
@@ -150,7 +177,7 @@
                 String marketUri = appItem ? storeQuery : appId;
 
 					// Market intent if there's a non-empty market query, otherwise market search intent
-	                return ((marketUri != null) && !marketUri.equals(""))? PendingIntent.getActivity(context, 0, PackageUtil.getMarketIntent(appId), 0)
+	                return ((marketUri != null) && !marketUri.equals(""))? getStoreIntent(context)
 	                            : PendingIntent.getActivity(context, 0, PackageUtil.getMarketSearchIntent(storeQuery), 0);
 			}
 						
@@ -158,20 +185,41 @@
 
 		private PendingIntent getAppIntent(Context context) {
             int ver = PackageUtil.installedVersionCode(context, appId);
-            PendingIntent pIntent;
-
-            // A negative installed version means not installed; that, or an app item older than
-            // its required version (installed 5, version 7), opens the store page. Otherwise a
-            // link item whose url resolves opens that url, and anything else launches the package.
-            if( ver < 0 || (appItem && ver < version) ) {
-                pIntent = PendingIntent.getActivity(context, 0, PackageUtil.getMarketIntent(appId), 0);
-            } else if( !appItem && isUriAvailable(context, url) ) {
-                pIntent = getAppUriIntent(context);
-            } else {
-                pIntent = PendingIntent.getActivity(context, 0, PackageUtil.getLaunchIntent(context, appId), 0);
-            }
-
-            return pIntent;
+            UpdateState state = resolveUpdateState(ver);
+
+            // A missing package, or an app item with a required update (installed 3, minVersion 5,
+            // version 7), opens the store page. An optional update (installed 5) does not get in
+            // the way of launching the app.
+            if( state == UpdateState.NOT_INSTALLED || state == UpdateState.REQUIRED ) {
+                return getStoreIntent(context);
+            }
+
+            // A link item whose url resolves opens that url, anything else launches the package.
+            if( !appItem && isUriAvailable(context, url) ) {
+                return getAppUriIntent(context);
+            }
+
+            return PendingIntent.getActivity(context, 0, PackageUtil.getLaunchIntent(context, appId), 0);
+		}
+
+		/**
+		 * Places an installed version code against minVersion and version. A negative code means
+		 * not installed. Link items carry no versions, so once installed they need no update.
+		 */
+		private UpdateState resolveUpdateState(int installed) {
+            if( installed < 0 ) {
+                return UpdateState.NOT_INSTALLED;
+            }
+            // version is tested first, so that a minVersion above it never asks for an update
+            // of an app that is already current.
+            if( !appItem || installed >= version ) {
+                return UpdateState.NONE;
+            }
+            return installed < minVersion ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+		}
+
+		private PendingIntent getStoreIntent(Context context) {
+            return PendingIntent.getActivity(context, 0, PackageUtil.getMarketIntent(appId), 0);
 		}
 
         private int getInstalledVersion(HashMap<String, Integer> pkgVersions, String packageName) {
@@ -183,7 +231,7 @@
             // Action-scheme appIds count as installed when their host action resolves. Other
             // appIds need a mapped version above 0, so a missing package or version code 0 reads
             // as not installed.
-            return Uri.parse(appId).getScheme() != null && Uri.parse(appId).getScheme().equals("action") ?
+            return isActionUri(appId) ?
                             PackageUtil.isIntentAvailable(context, new Intent(Uri.parse(appId).getHost()))
                                     : (getInstalledVersion(pkgVersions, appId) > 0);
         }
@@ -192,8 +240,48 @@
             // Action items never report updates. Others report one when the mapped version is
             // below version, e.g. 3 against 4; a missing package (-1) counts as outdated whenever
             // version is 0 or more.
-            return (Uri.parse(appId).getScheme() != null && Uri.parse(appId).getScheme().equals("action")) ?
+            // getUpdateState tells missing and outdated packages apart.
+            return isActionUri(appId) ?
                           false : (getInstalledVersion(pkgVersions, appId) < version);
+        }
+
+        /**
+         * Tells a missing package from an outdated one, and an update that is required from one
+         * that can wait. Reports NOT_INSTALLED exactly when isInstalled is false.
+         */
+        public UpdateState getUpdateState(Context context, HashMap<String, Integer> pkgVersions) {
+            if (!isInstalled(context, pkgVersions)) {
+                return UpdateState.NOT_INSTALLED;
+            }
+            // An action names no package, so there is no version to compare.
+            if (isActionUri(appId)) {
+                return UpdateState.NONE;
+            }
+            return resolveUpdateState(getInstalledVersion(pkgVersions, appId));
+        }
+
+        /**
+         * The message that goes with a pending update, or null when none is pending.
+         */
+        public String getUpdateMessage(Context context, HashMap<String, Integer> pkgVersions) {
+            switch (getUpdateState(context, pkgVersions)) {
+                case REQUIRED:
+                    return requiredMsg;
+                case OPTIONAL:
+                    return optionalMsg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Opens the store page for a pending update, or null when none is pending. This is the
+         * way to an optional update, since getIntent launches the app in that case.
+         */
+        public PendingIntent getUpdateIntent(Context context, HashMap<String, Integer> pkgVersions) {
+            UpdateState state = getUpdateState(context, pkgVersions);
+            return (state == UpdateState.REQUIRED || state == UpdateState.OPTIONAL) ?
+                          getStoreIntent(context) : null;
         }
 	}
 
